The video picker forgets which video the user chose whenever the video list is delivered again. This happens when a new folder triggers a full reload, after a permission result, when a folder is picked, and after a camera recording. Each time it jumps back to the first video and restarts playback from the beginning. After recording, the lists also reload before the media scan of the new file has finished, so the recording may be missing, and it is never selected. The chosen video should stay selected and keep playing through reloads whenever the list still contains it. A fresh recording should become the selected video.

The video observer in setUpListVideo always decides what to play from the list's shape alone. When the title reads "All videos" it inserts the camera placeholder if needed, then calls playVideo on index 1 and setLastPosition(1). For any other title it uses index 0. Nothing looks at what the user had selected before the emission arrived, even though playVideo records every played video through setVideo(new Video(path)), and getVideo() is available to read it back.

This matters because the list is delivered again in several situations where the user has not asked to change the selection. When the folder observer detects a new folder name, it resets the title and calls mModel.createListVideos(). When a camera permission request is denied but storage is granted, createListVideos runs again. onCameraResult reloads both lists. Picking a folder calls createListVideoInFolder. In every case the grid highlight snaps to the first entry and the preview switches away from the video the user was watching.

The playback restart is a second, separate annoyance. playVideo calls player.prepare(mediaSource, true, false), and the true there resets the position. So even when the first entry happens to be the video already playing, a reload restarts it from zero. A reload that leaves the selection unchanged should not touch the player at all.

Take an example. The "All videos" list arrives as [camera, A, B, C] and the user has tapped C, so getVideo() holds C's path and C is playing at, say, 40 seconds. A new folder then appears and the same four items are emitted again. Today the observer plays A, sets the last position to 1, and C's progress is lost. With the new lines, a helper searches from firstIndex (1 here) for C's path, finds index 3, highlights and scrolls to it, and sees that C is already the prepared path on the live player. It therefore leaves playback alone, and C keeps playing from 40 seconds.

I keep the search simple. A helper takes the list and the first index a real video may occupy, and compares each path from there on with getVideo().getPath(). If there is no stored video, or its path is not in the list, it returns firstIndex, which is exactly today's choice. Starting at firstIndex means the camera placeholder at index 0 can never be picked, even if its path somehow matched. I compare with equals rather than equalsIgnoreCase. The "ic_camera" check is a marker test, whereas these are file paths, and two paths that differ only in case name different files.

To avoid the restart, I remember the path last prepared on the current player in a new field. It is set right after player.prepare in playVideo and cleared in releasePlayer next to player = null, because a released player holds no media. A small wrapper plays through playVideo unless the player is non-null and already has that path prepared. In that case it returns, so the position, the play or pause state the user chose, and the ticker all stay as they are.

I deliberately leave playVideo itself unchanged in behaviour. onResume calls playVideo(getVideo().getPath()) and then seeks to playbackPosition. That code relies on playVideo always preparing, because after onStop the player is new and empty. Putting the skip inside playVideo would also break a user's explicit tap in onItemSelected, which should restart the tapped video as it does now. So only the observer goes through the wrapper.

The camera path has a real ordering problem. onCameraResult starts MediaScannerConnection.scanFile with an empty callback and immediately calls createListFolders and createListVideos. The scan is asynchronous, so the media store query probably runs before the recording is indexed, and the new file can be missing from the reload. It also passes whatever PathUtils.getPathFromUri returned into the scan, even null. The fix moves the reload into the scan callback. That callback arrives on a scanner thread, so it hops to the main thread through the existing handler, and the reload happens in a method that returns early when the fragment is no longer added, since the callback can come late. When there is no data, no Uri, or no resolvable path, there is nothing to scan or select, so the reload runs at once, as it does today.

To make the recording the selection, onCameraResult stores it with setVideo(new Video(path)) before the scan starts. It also sets playbackPosition to 0. This is needed because the fragment is probably only started, not yet resumed, when MainActivity forwards the result, since the platform delivers activity results before onResume. onResume then calls playVideo(getVideo().getPath()) followed by seekTo(playbackPosition). Without the reset, the new recording would be sought to the offset saved from the previous video in onPause.

Second example: the user is on "All videos" watching A at index 1 and records R. Today the lists reload immediately. R may not be listed yet, and even if it is, the preview goes back to whatever sits at index 1. With the new lines, onResume starts R from 0 and records R as the prepared path. After the scan, the reload emits a list containing R, the search finds R's index, and the highlight and scroll move there. Because R is already prepared, playback continues uninterrupted. If R lands in a folder that did not exist before, the folder observer triggers one more createListVideos. That second emission again finds R and again leaves the player alone.

Folder picks benefit too. If the current video also lives in the chosen folder, that folder's list (firstIndex 0) keeps it selected and playing. Otherwise the first video of the folder plays, as today. Empty lists are untouched: the selection code sits in the non-empty branch, and the empty-list handling stays as it is. One existing assumption is kept as well: for "All videos" the list always has at least one real video after the placeholder, because empty lists never get the placeholder.

Structurally, the observer now declares firstIndex as 0 before the "All videos" branch and sets it to 1 inside. The duplicated duration, play and last-position lines in both branches collapse into one block that also scrolls the grid to the selected index, so a selection far down the list is visible. Comments that would become false need updating: the class header, the setUpListVideo javadoc, the onCameraResult javadoc, and the playVideo javadoc. The new helper takes a List, so java.util.List has to be imported.

A test should pin down four things. First, re-emitting a list that still contains the stored path selects that index and does not re-prepare the player. Second, a list without it falls back to 1 for "All videos" and 0 for a folder. Third, the camera placeholder is never chosen. Fourth, after a capture the reload waits for the scan callback and ends with the recording highlighted and playing from zero, while a capture with null data reloads immediately.

@@ -2,11 +2,13 @@
  * Shows a video picker: a preview player with play/pause, seek bar and time labels on top, and a
  * sliding panel below holding a four-column video grid and a drop-down folder list. Folder and
  * video lists arrive from the activity-scoped SelectVideoViewModel as observed data; each emission
- * rebuilds the matching adapter, and a video emission picks the first real video and plays it
- * through a SimpleExoPlayer. The player is built in onStart and released in onStop, with position,
+ * rebuilds the matching adapter, and a video emission keeps the video selected before it when the
+ * new list still holds it, otherwise picks the first real video, and plays it through a
+ * SimpleExoPlayer. The player is built in onStart and released in onStop, with position,
  * window and play state kept in fields so onResume can rebuild playback. A Handler runnable
  * refreshes the seek bar every 100 ms while a player exists. Camera recording goes through a
- * permission flow, and a successful recording reloads the lists.
+ * permission flow, and a successful recording becomes the selected video and reloads the lists
+ * once the media scan of the new file has finished.
  */
 package com.talnevo.videoextractor.uis.select_video;
 
@@ -72,6 +74,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.io.File;
+import java.util.List;
 
 public class FragmentSelectVideo extends BaseFragment {
     @BindView(R.id.layoutVideoViewSelectVideo)
@@ -165,6 +168,11 @@
      * start and reloads folders on every later start.
      */
     private boolean isGettingFolder = true;
+    /**
+     * Path of the media source last prepared on the current player, cleared when the player is
+     * released, so a list emission that keeps the same video selected does not restart it.
+     */
+    private String mPreparedPath;
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -511,7 +519,8 @@
     }
 
     /**
-     * Rebuilds the grid on each video emission and starts the first real video. An empty list
+     * Rebuilds the grid on each video emission and plays the selected video: the one chosen before
+     * the emission when the list still holds it, otherwise the first real video. An empty list
      * shows the no-video layout only when the title is "All videos"; for a folder it changes
      * nothing but the dialog.
      */
@@ -532,6 +541,8 @@
                 rvSelectVideo.setHasFixedSize(true);
                 rvSelectVideo.setLayoutManager(new GridLayoutManager(getActivity(), 4));
                 rvSelectVideo.setAdapter(mAdapterSelect);
+
+                int firstIndex = 0;
 
                 if (tvTitleSelectVideo.getText().toString().equalsIgnoreCase("All videos")) {
                     // The list of all videos starts with a camera item for recording
@@ -551,16 +562,18 @@
                         mAdapterSelect.notifyDataSetChanged();
                     }
 
-                    // Index 1 is the first real video after the camera item; in a folder list,
-                    // index 0 is played instead.
-                    tvDurationSelectVideo.setText(videoList.get(1).getFormatDurationVideo());
-                    playVideo(videoList.get(1).getPath());
-                    mAdapterSelect.setLastPosition(1);
-                } else {
-                    tvDurationSelectVideo.setText(videoList.get(0).getFormatDurationVideo());
-                    playVideo(videoList.get(0).getPath());
-                    mAdapterSelect.setLastPosition(0);
-                }
+                    firstIndex = 1;
+                }
+
+                // Index 1 is the first real video after the camera item; in a folder list,
+                // index 0 is the first video. The video selected before this emission is kept
+                // when the list still holds it, and the grid scrolls to it.
+                int selectedIndex = findSelectedVideo(videoList, firstIndex);
+                Video selected = videoList.get(selectedIndex);
+                tvDurationSelectVideo.setText(selected.getFormatDurationVideo());
+                showSelectedVideo(selected.getPath());
+                mAdapterSelect.setLastPosition(selectedIndex);
+                rvSelectVideo.scrollToPosition(selectedIndex);
 
                 // Selecting a video closes the folder list, plays it and collapses the panel; the
                 // camera item goes to the permission flow instead.
@@ -603,6 +616,37 @@
     }
 
     /**
+     * Returns the index of the video selected before this list arrived, or firstIndex when there is
+     * none or the list no longer holds it. Indexes below firstIndex hold the camera item and are
+     * never returned.
+     */
+    private int findSelectedVideo(List<Video> videoList, int firstIndex) {
+        Video current = getVideo();
+        if (current == null || current.getPath() == null)
+            return firstIndex;
+        for (int i = firstIndex; i < videoList.size(); i++) {
+            String path = videoList.get(i).getPath();
+            if (path != null && path.equals(current.getPath())) {
+                return i;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Plays the given video unless the current player already has it prepared; then playback goes
+     * on from where it is, in the play state the user chose, instead of restarting from zero.
+     */
+    private void showSelectedVideo(String path) {
+        if (path == null)
+            return;
+        if (player != null && path.equals(mPreparedPath)) {
+            return;
+        }
+        playVideo(path);
+    }
+
+    /**
      * The first request goes straight to the system dialog with REQUEST_CODE. Later ones go through
      * requestPermission with an explanation. isOpenCamera makes a grant open the camera.
      */
@@ -644,31 +688,49 @@
     }
 
     /**
-     * Acts only on a successful capture: scans the recorded file so the media store lists it, then
-     * reloads folders and videos if storage access is granted.
+     * Acts only on a successful capture: makes the recording the selected video, scans it so the
+     * media store lists it, and reloads folders and videos once the scan has finished. Without a
+     * resolvable path there is nothing to scan, so the lists reload at once.
      */
     public void onCameraResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CAMERA_CODE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Uri uri = data.getData();
-                String path = PathUtils.getPathFromUri(getActivity(), uri);
-                MediaScannerConnection.scanFile(getActivity(), new String[]{path}, new String[]{"video/*"},
-                        (path1, uri1) -> {
-                        });
-            }
-            if (checkPermission(REQUEST_STORAGE_PERMISSION)) {
-                if (mModel != null) {
-                    mModel.createListFolders();
-                    mModel.createListVideos();
-                }
+            String path = null;
+            if (data != null && data.getData() != null) {
+                path = PathUtils.getPathFromUri(getActivity(), data.getData());
+            }
+            if (path == null) {
+                reloadAfterRecording();
+                return;
+            }
+            // onResume replays the stored video and seeks to playbackPosition, so the recording
+            // starts from zero instead of the offset saved from the previous video.
+            setVideo(new Video(path));
+            playbackPosition = 0;
+            // The callback comes on a scanner thread, so the reload is posted to the main thread.
+            MediaScannerConnection.scanFile(getActivity(), new String[]{path}, new String[]{"video/*"},
+                    (path1, uri1) -> handler.post(this::reloadAfterRecording));
+        }
+    }
+
+    /**
+     * Reloads folders and videos if storage access is granted. Does nothing once the fragment has
+     * left its activity, since the scan callback can arrive late.
+     */
+    private void reloadAfterRecording() {
+        if (!isAdded())
+            return;
+        if (checkPermission(REQUEST_STORAGE_PERMISSION)) {
+            if (mModel != null) {
+                mModel.createListFolders();
+                mModel.createListVideos();
             }
         }
     }
 
     /**
      * Sets the seek bar range to the file length in ms, stores the Video so onResume can replay
-     * it, prepares the player with its position reset and starts playing. The ticker is removed
-     * and then posted so only one copy runs.
+     * it, prepares the player with its position reset, remembers the prepared path and starts
+     * playing. The ticker is removed and then posted so only one copy runs.
      */
     final void playVideo(String path) {
         if (path == null)
@@ -681,6 +743,7 @@
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getActivity(), "test")).createMediaSource(uri);
         // Uses player without a null check, so it must run between onStart and onStop.
         player.prepare(mediaSource, true, false);
+        mPreparedPath = path;
         player.setPlayWhenReady(true);
         ivPlaySelectVideo.setImageResource(R.drawable.ic_pause);
         if (mRunnable != null) {
@@ -846,6 +909,8 @@
             playWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
+            // A new player holds no media, so the next selection must be prepared again.
+            mPreparedPath = null;
         }
     }
 
